The information popup that appears after a site or a catalog is created has a different text for each, but only one "don't show again" choice behind both. Someone who ticks the box on the catalog popup never sees the site popup, even if they have not created a site yet, and the reverse is also true. Opting out should silence only the kind of popup on which the box was ticked. Anyone who has already opted out must stay opted out of both, and the popup should otherwise look and behave as it does now.

The popup tells the user one of two things. When the type is "site" it uses the site text, and for anything else it uses the catalog text. Both texts sit behind a single question, though: showDialogAccordingToPrefs takes no argument and reads one boolean under SHOW_DIALOG. After the dialog closes, savePrefsSettings writes the inverted toggle back to that same key. The choice of text knows about the type; the opt-out does not.

That would be fine if the two texts said the same thing, but they are separate messages, and the user reads only the one in front of them when ticking the box. Two wizards use this class, one passing "catalog" and the other "site", so both paths are real. A user who dismisses the catalog message for good probably has no idea that a site message exists, and nothing tells them it has just been turned off as well.

Take a fresh workspace where nothing is stored. The user creates a catalog, ticks the box and closes the dialog. At present getToggleState gives true, so false is stored under the key ending in InformationPopup.show. The user then creates a site; getBoolean returns that false and no dialog opens. With the new lines the same tick stores false under the key ending in show.catalog. Creating a site looks up show.site, finds nothing, falls back to the shared key, finds nothing there either and ends at true, so the site popup appears. A second catalog stays silent, as it should.

The awkward part is the value already saved in existing workspaces. If I simply moved to two new keys, everyone who had opted out would get both popups back, which is precisely what they asked not to see. So the old key stays, with its name unchanged, and serves as the default when a kind has no value of its own. If the shared key holds false, both lookups return false, exactly as the single lookup does today. If it holds true, because a dialog was closed without ticking, both return true and the popups continue. I don't need a migration step, because the fallback gives the right answer every time it is read.

For that to work the shared key must no longer be written. If savePrefsSettings kept updating it, a tick on the catalog popup would leak into the site default and bring the problem straight back. It therefore writes only the key of the kind that was shown. In the other direction, a stored shared false means neither dialog opens, so no per-kind value is ever written over it, and the old opt-out holds for good. That matches today, where a stored false also prevents any later showing from rewriting it.

I considered building the key directly from the type string, which would be the smallest change. But the class accepts any type and treats everything except "site" as a catalog. A key made from the raw string would give some other type the catalog text with an opt-out of its own, so the same message could come back after being dismissed. Deciding the kind once, and letting that decision supply both the text and the key, keeps the two from drifting apart. A small private enum with a message and a key per constant does this, and it absorbs the if/else that now picks the text.

The signature of showDialog stays as it is, with the type still a String, so both wizards compile and call it unchanged. One detail of order does move: the type is now examined before the preference is read, because the preference depends on it. A null type would therefore fail even when the popup is suppressed, whereas today it fails only when the popup is about to show. Both callers pass literals, so I accept that rather than give null a meaning.

The rest of the dialog is untouched: the same empty title, information icon, single close button and toggle that starts unchecked. The inversion also stays, so a stored true still means "show". The comments that speak of one preference have to change with the code, including the file header, which describes the opt-out as a single boolean.

A test should work on the preference node. With only the catalog key set to false, a site must still be announced and a catalog must not, and the mirror case should hold too. With only the shared key set to false, neither may appear. With the shared key true and the site key false, the site must stay silent, which pins down that a kind's own value wins. Finally, closing a catalog popup should leave both the shared key and the site key as they were. Since the dialog blocks while open, such a test probably needs a UI harness that can close it.

@@ -1,7 +1,9 @@
 /*
  * Shows an information dialog after a catalog or site is created, unless the user opted out
- * earlier. The opt-out is a boolean in the plugin's instance-scope preference node: it is read
- * before showing and written back, inverted from the toggle, after the dialog closes.
+ * earlier. Sites and catalogs are opted out of separately, each with its own boolean in the
+ * plugin's instance-scope preference node: it is read before showing and written back, inverted
+ * from the toggle, after the dialog closes. An opt-out stored under the key that both kinds once
+ * shared still applies to both.
  */
 package com.sap.ndb.studio.portal.ui.wizards;
 
@@ -24,33 +26,49 @@
  */
 public class InformationPopup {
 
+	// Once shared by sites and catalogs. Only read now, as the default for a kind that has no
+	// value of its own, so that an opt-out stored here keeps suppressing both.
 	private static final String SHOW_DIALOG = "com.sap.ndb.studio.portal.ui.wizards.InformationPopup.show"; //$NON-NLS-1$
 
+	/**
+	 * What was created. Each kind has its own text and its own opt-out.
+	 */
+	private enum Kind {
+		SITE(Messages.INFORMATION_POPUP_BODY_FOR_SITE_XMSG, SHOW_DIALOG + ".site"), //$NON-NLS-1$
+		CATALOG(Messages.INFORMATION_POPUP_BODY_FOR_CATALOG_XMSG, SHOW_DIALOG + ".catalog"); //$NON-NLS-1$
+
+		private final String message;
+		private final String showKey;
+
+		private Kind(String message, String showKey) {
+			this.message = message;
+			this.showKey = showKey;
+		}
+
+		// Any type other than "site" counts as a catalog, e.g. the widget wizard's "catalog".
+		private static Kind of(String type) {
+			return type.equals("site") ? SITE : CATALOG; //$NON-NLS-1$
+		}
+	}
+
 	public static void showDialog(Shell shell, String fileName, String type) {
-		if (showDialogAccordingToPrefs()) {
-			String message;
-			// Any type other than "site" gets the catalog text, e.g. the widget wizard's
-			// "catalog".
-			if (type.equals("site")) {
-				message = Messages.INFORMATION_POPUP_BODY_FOR_SITE_XMSG;
-			} else {
-				message = Messages.INFORMATION_POPUP_BODY_FOR_CATALOG_XMSG;
-			}
+		Kind kind = Kind.of(type);
+		if (showDialogAccordingToPrefs(kind)) {
 			MessageDialogWithToggle dialog = new MessageDialogWithToggle(shell,
-					null, null, NLS.bind(message, fileName), MessageDialog.INFORMATION,
+					null, null, NLS.bind(kind.message, fileName), MessageDialog.INFORMATION,
 					new String[] { Messages.POPUP_CLOSE_XBUT }, 0, Messages.INFORMATION_POPUP_DONT_SHOW_MESSAGE_AGAIN_XRBL, false);
 			dialog.open();
 			// The toggle starts unchecked and is read after the dialog closes, so every showing
-			// rewrites the preference.
-			savePrefsSettings(dialog.getToggleState());
+			// rewrites the preference of the kind shown.
+			savePrefsSettings(kind, dialog.getToggleState());
 		}
 	}
 
-	private static void savePrefsSettings(boolean selected) {
+	private static void savePrefsSettings(Kind kind, boolean selected) {
 		IEclipsePreferences prefs = getPluginPreferences();
-		// Stored inverted: ticking "don't show again" stores false, which suppresses later popups;
-		// a failed flush is only logged.
-		prefs.putBoolean(SHOW_DIALOG, !selected);
+		// Stored inverted: ticking "don't show again" stores false, which suppresses later popups
+		// of the same kind; a failed flush is only logged.
+		prefs.putBoolean(kind.showKey, !selected);
 		try {
 			prefs.flush();
 		} catch (BackingStoreException e) {
@@ -65,10 +83,11 @@
 		return InstanceScope.INSTANCE.getNode("com.sap.ndb.studio.portal.ui");
 	}
 
-	private static boolean showDialogAccordingToPrefs() {
+	private static boolean showDialogAccordingToPrefs(Kind kind) {
 		IEclipsePreferences prefs = getPluginPreferences();
-		// Defaults to true, so the popup shows until the user opts out.
-		return prefs.getBoolean(SHOW_DIALOG, true);
+		// The kind's own value wins, then the shared one. Without either the popup shows, until
+		// the user opts out.
+		return prefs.getBoolean(kind.showKey, prefs.getBoolean(SHOW_DIALOG, true));
 	}
 
 }
